Returning from the crop or edit screen rebuilds the whole grid every time, so it jumps back to the first row. An edited photo that comes back as a plain file location is silently dropped. Deleting a photo re-runs the screen's resume logic by hand. Once Next is hidden it never comes back, even when the list grows past two photos again. A tap that lands while a row is being moved can crash the screen.

The grid should stay where the user left it and show edited photos reliably. Failures should be reported, and the button state should always match the photo count.

Right now onResume does all the work of the screen. It checks Constance.outputUri and runs managedQuery against it for the DATA column, writing the result into the row at selectedPosition. After that it builds a brand-new RearrangeAdapter, sets it on the recyclerView, and registers all three gestures and both listeners again. Before registering those, it hides Next and shows Add image when two or fewer photos remain. The delete item in the popup menu removes the photo, calls notifyDataSetChanged and then calls onResume() directly to get the rebuild and the visibility check.

That design has several visible consequences. Each resume replaces the adapter, which drops every laid-out row, so the grid is laid out again from its first row. A user who crops the tenth photo comes back to the top of the list. Calling onResume() by hand from a menu click also runs super.onResume() outside the real lifecycle, which is only done because it is the one place that refreshes the screen.

The result handling is fragile too. managedQuery assumes a content URI that the media store can answer. If the editor hands back a file URI, the query probably yields no cursor or throws. The catch block only prints the stack trace, so the row keeps its old path and the user gets no sign the edit was lost. The cursor is handed to startManagingCursor and is never closed directly. The index is never checked either: an out-of-range selectedPosition is caught only because the whole block sits in a try.

The visibility logic only works one way. The branch sets Add image to VISIBLE and Next to GONE when the list has two or fewer photos. Nothing resets them when the list has more, so after a delete brings the count down to two, Next stays hidden for as long as this instance lives. That holds even if the shared list grows again while the activity sits in the back stack.

The click handlers read viewHolder.getAdapterPosition() when tapped, which is correct, but they never check for RecyclerView.NO_POSITION. During a pending layout or a drag animation that value is -1. images.get(-1) in the crop or edit handler, or selectedImages.remove(-1) in delete, then throws IndexOutOfBoundsException. Nothing catches it there, so the activity crashes.

My plan is to build the adapter once in onCreate, right after selectedImages is taken from Constance, and to move the gesture setup into its own method. Then onResume only refreshes. I considered keeping the rebuild and saving and restoring the layout manager's scroll state around it. That treats the symptom and still re-registers listeners on every resume. A refresh with notifyDataSetChanged keeps the existing layout anchor and is cheaper.

There is one subtlety. selectedImages is static, and another instance of this screen would reassign it from Constance in its own onCreate. The current code would pick up such a new list on its next resume because it rebuilds from the static field. To keep that, onResume compares adapter.images with selectedImages by reference. It rebuilds only when they differ, which also runs the gesture setup again, and otherwise just calls notifyDataSetChanged.

For the edited photo, I split the work into resolving a path from the URI and applying it. A "file" scheme gives its path directly. Anything else goes through getContentResolver().query with the same DATA projection, and the cursor is closed in a finally block. That replaces the deprecated managed cursor. The path is applied only when it is non-null and selectedPosition lies within the list. Otherwise a short toast says the edited image could not be updated, and the old path stays, as today. Constance.outputUri is still cleared before the path is written, so a later resume never writes it over another row.

For example, take a cropped photo returned as file:///storage/emulated/0/crop_1.jpg with selectedPosition 4 in a list of six. Today the query probably fails, the exception is printed, and row 4 keeps its old image. With the change, row 4's imagePath becomes /storage/emulated/0/crop_1.jpg and the refresh redraws it in place. A content URI with no matching row gives no path, and the user now sees the toast instead of nothing.

The visibility fix needs one piece of knowledge the current code never records: what the layout itself sets. I capture the visibility of addImageButton and nextButton in onCreate, right after they are found. A single method then shows Add image and hides Next at two or fewer photos. Above two, it restores both captured values. So with three or more photos the screen looks exactly as the layout defines, as it does today before the branch ever runs. The difference is that it now recovers after a delete or a list change.

Deletion no longer calls onResume. deleteSelectedImage removes the photo, calls notifyItemRemoved so only that row animates out, and updates the buttons. The popup keeps its rule that deleting is refused at two or fewer photos with the same toast. It now also ignores a tap whose position is NO_POSITION. With three photos, deleting the second one used to remove it, refresh everything and re-enter onResume. Now the list drops to two, that one row is removed, Add image becomes visible and Next becomes GONE. The crop handler and the edit menu item also bail out on NO_POSITION before writing selectedPosition, so a tap during a drag is simply ignored.

selectedPosition stays a public static int, since other code may read it. But a static value does not survive the process being stopped while the user is in the editor, and on return it would be 0, pointing the edit at the first photo. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists, defaulting to the current value. The loading dialog is still shown at the end of onCreate and dismissed in onResume. Its field comment and the layout-manager comment need rewording, because the adapter is no longer attached in onResume.

Existing users keep working. VideoEditorActivity still starts the screen with a plain intent. The test helper still reaches recyclerView and casts rows to RearrangeAdapter.Holder, and both keep their names. The adapter field is still public and is set by the time onCreate returns, which is earlier than before.

Tests should check several things. The adapter instance is the same before and after an extra resume. After deleting from three photos, Next is GONE and Add image is VISIBLE. After the shared list is refilled to three and the screen resumes, Next returns to its layout visibility. A file URI in Constance.outputUri updates the row at selectedPosition and is cleared. An out-of-range selectedPosition leaves every path unchanged. Crop and delete taps with a NO_POSITION holder neither throw nor change the list.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -83,8 +84,19 @@
      */
     public static int selectedPosition;
     /**
-     * Shown at the end of onCreate so the screen is covered until onResume has attached an
-     * adapter.
+     * Key under which selectedPosition is kept in the saved instance state, so a returning edit
+     * still finds its row after the process was stopped.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Visibility the layout gives the Add image and Next buttons, restored whenever the list holds
+     * more than two photos.
+     */
+    private int addImageDefaultVisibility;
+    private int nextDefaultVisibility;
+    /**
+     * Shown at the end of onCreate so the screen is covered until onResume has refreshed the
+     * grid.
      */
     public Dialog loadingDialog;
 
@@ -129,6 +141,10 @@
         nextButton = findViewById(R.id.btn_nextt);
         backButton = findViewById(R.id.back_button);
         addImageButton = findViewById(R.id.add_image_button);
+
+        // The layout's own visibility is restored whenever the list grows past two photos again.
+        addImageDefaultVisibility = addImageButton.getVisibility();
+        nextDefaultVisibility = nextButton.getVisibility();
 
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,14 +170,26 @@
         // trigger a relayout of the whole view.
         recyclerView.setHasFixedSize(true);
 
-        // Two columns. Drag, swipe and click behaviour is set on the adapter in onResume, not
-        // here.
+        // Two columns. Drag, swipe and click behaviour is set on the adapter right after it is
+        // built below.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
 
         // This assigns the reference, not a copy: removing a photo or changing a path here also
         // changes the list that Constance holds.
         selectedImages = Constance.selectedImages;
+
+        // A position saved before the process was stopped still points the returning edit at its
+        // row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+
+        // The adapter is built once and kept; onResume only refreshes it, so the grid keeps its
+        // scroll position when the user comes back from an editor.
+        adapter = new RearrangeAdapter(currentContext, selectedImages);
+        recyclerView.setAdapter(adapter);
+        setUpAdapterGestures();
 
         Intent intent = getIntent();
         // With the extra missing, the value is false, so Next goes on to an editor screen.
@@ -262,54 +290,98 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // A URI here means an editor produced an output file. managedQuery is deprecated, which is
-        // why the class suppresses deprecation warnings.
+        // A URI here means an editor produced an output file for the row at selectedPosition.
         if (Constance.outputUri != null) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = managedQuery(Constance.outputUri, projection, null, null, null);
-            // Applied once: a later resume (e.g. after a delete) must not write it over another photo.
+            Uri outputUri = Constance.outputUri;
+            // Applied once: a later resume must not write it over another photo.
             Constance.outputUri = null;
-            // A null or empty cursor or an out-of-range selectedPosition throws here; the exception
-            // is logged and the list keeps its old path.
-            try {
-                // The activity then manages the cursor's lifecycle, deactivating and requerying it
-                // along with its own stops and restarts.
-                startManagingCursor(cursor);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read, since the query is for a single content URI.
-                cursor.moveToFirst();
-
-                String selectedImagePath = cursor.getString(column_index);
-                // The path goes to the row recorded by the crop or edit tap, not to whichever row
-                // was most recently bound.
-                selectedImages.get(selectedPosition).imagePath = selectedImagePath;
-
-                adapter.notifyItemChanged(selectedPosition);
-
-                cursor.getString(column_index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A fresh adapter is built on every resume, so the grid always matches the current list,
-        // including paths updated above and removed photos.
-        adapter = new RearrangeAdapter(currentContext, selectedImages);
-        recyclerView.setAdapter(adapter);
+            applyEditedImage(outputUri);
+        }
+
+        // The adapter is only replaced when the shared list itself was swapped; otherwise the
+        // rows are redrawn in place so the grid keeps its scroll position.
+        if (adapter.images != selectedImages) {
+            adapter = new RearrangeAdapter(currentContext, selectedImages);
+            recyclerView.setAdapter(adapter);
+            setUpAdapterGestures();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         loadingDialog.dismiss();
 
-        // With two or fewer photos, Add image is shown and Next is hidden. Nothing here sets them
-        // back for larger lists, so the layout's own visibility applies until this branch runs.
+        updateActionButtons();
+    }
+
+    /**
+     * Writes the path behind the editor's output URI into the row recorded by the crop or edit
+     * tap. When no path can be found or the row no longer exists, the old path stays and the user
+     * is told.
+     */
+    private void applyEditedImage(Uri outputUri) {
+        String editedPath = resolveImagePath(outputUri);
+        if (editedPath == null || selectedPosition < 0 || selectedPosition >= selectedImages.size()) {
+            Toast.makeText(ActivityListSelectedPhotos.this, "Could not update the edited image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedImages.get(selectedPosition).imagePath = editedPath;
+    }
+
+    /**
+     * Returns the file path for an editor result: a file URI gives its path directly, any other
+     * URI is looked up in its DATA column. Returns null when nothing can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            // Only the first row is read, since the query is for a single content URI.
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                return cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With two or fewer photos, Add image is shown and Next is hidden; with more, both go back to
+     * the visibility the layout gives them.
+     */
+    private void updateActionButtons() {
         if (selectedImages.size() <= 2) {
             addImageButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
-        }
-
-        // All three gestures are turned on: dragging by the handle, dragging after a long press,
-        // and swiping. The listeners set below only log drops and swipes.
+        } else {
+            addImageButton.setVisibility(addImageDefaultVisibility);
+            nextButton.setVisibility(nextDefaultVisibility);
+        }
+    }
+
+    /**
+     * Turns on all three gestures: dragging by the handle, dragging after a long press, and
+     * swiping. The listeners set here only log drops and swipes. Called whenever an adapter is
+     * attached.
+     */
+    private void setUpAdapterGestures() {
         adapter.setHandleDragEnabled(true);
         adapter.setLongPressDragEnabled(true);
         adapter.setSwipeEnabled(true);
@@ -372,9 +444,14 @@
             viewHolder.cropButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the row is being moved or removed has no position and is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Saved in the static field so that onResume knows which row gets the path
                     // that comes back through Constance.outputUri.
-                    selectedPosition = viewHolder.getAdapterPosition();
+                    selectedPosition = position;
                     Bundle bundle = new Bundle();
                     bundle.putInt("PVMImageEditDeleteScreenCropImageClickId", 62);
                     analytics.logEvent("PVMImageEditDeleteScreenCropImageClick", bundle);
@@ -403,8 +480,14 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            int position = viewHolder.getAdapterPosition();
+                            // A tap while the row is being moved or removed has no position and
+                            // is ignored.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             if (item.getItemId() == R.id.edit) {
-                                selectedPosition = viewHolder.getAdapterPosition();
+                                selectedPosition = position;
 
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("PVMImageEditDeleteScreenEditImageClickId", 61);
@@ -416,16 +499,12 @@
 
                             } else if (item.getItemId() == R.id.delete) {
                                 // Deleting is refused at two or fewer photos. For example, with 3
-                                // photos the delete goes through and leaves 2, and the onResume
-                                // call below then shows Add image and hides Next.
+                                // photos the delete goes through and leaves 2, which then shows
+                                // Add image and hides Next.
                                 if (selectedImages.size() <= 2){
                                     Toast.makeText(ActivityListSelectedPhotos.this, "You can't delete Image", Toast.LENGTH_SHORT).show();
                                 }else{
-                                    deleteSelectedImage(viewHolder.getAdapterPosition());
-                                    adapter.notifyDataSetChanged();
-                                    // Calling onResume directly rebuilds the adapter and runs the
-                                    // visibility check again for the shorter list.
-                                    onResume();
+                                    deleteSelectedImage(position);
                                 }
                             }
                             // Returning true marks the click as handled for every menu item,
@@ -460,10 +539,13 @@
 
     /**
      * Removes the photo at this index from the shared list, which also removes it from
-     * Constance.selectedImages. The caller refreshes the grid afterwards.
+     * Constance.selectedImages, takes only that row out of the grid and updates the buttons for
+     * the shorter list.
      */
     private void deleteSelectedImage(int position) {
         selectedImages.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateActionButtons();
     }
 
 }
